The gift popup only looks right when the window has room for it at full size. In a short window, such as a phone in landscape, the artwork takes all the height, the Get button is left with none, and the close icon moves partly above the top edge. Back press and outside taps are turned off, so the user can be nearly trapped. In a narrow window the artwork shrinks but the texts and icons on it do not. The whole popup should stay visible, aligned and tappable in any window, using landscape width where that helps. Popups that already fit should look the same.

The popup is a `Column` that fills the dialog window, centers its children and is then moved up by 50dp. Its children are the artwork box, a 24dp `Spacer` and the Get button. Nothing in this arrangement looks at how much room there is, and that is where the trouble starts.

A `Column` measures its children in order and offers each one only the height that the earlier ones left over. The artwork comes first. The background `Image` uses the default fit scaling, so when it is taller than the window it shrinks to exactly the window height and consumes all of it. The `Spacer` and the button are then measured with a maximum height of zero. The fixed offset makes this worse, because it moves the content up by 50dp even when there is no free space above it.

The second fault has the same origin. The existing comment says that the close icon, title, coin row and body text are placed with fixed dp offsets and padding, and that they line up only with that artwork. The `Image` can shrink, but those dp values cannot. As soon as the artwork is drawn below its natural size, everything on top of it is in the wrong place relative to the picture.

This matters more here than in an ordinary dialog, because `dismissOnBackPress` and `dismissOnClickOutside` are both false. The close icon and the Get button are the only ways out from inside the popup, so both must always be reachable.

I take an example with one pixel per dp, and I assume artwork of 300 by 400 and a button of 220 by 50; the real sizes depend on the resources. In a window 360 high, the present code shrinks the artwork to 270 by 360 and leaves zero height for the button. The column then moves up by 50, so the close icon, which sits 42dp below the artwork's top, starts 8dp above the window. In a window 240 wide and tall enough, the artwork shrinks to 240 by 320, but the icon still sits 42dp down instead of the 33.6dp that would match the picture.

The remedy I want is to measure the artwork and the button at their natural size, and then draw both through one common scale factor. A layer scale applies to text, images, offsets and padding alike, and Compose applies the same transform to hit testing, so tap areas follow what is drawn. The alignment on the artwork then holds at every size, and none of the individual offsets needs to change.

A `verticalScroll` on the column would be smaller, but it would hide the Get button below the fold in a popup that gives no hint that it scrolls, and it would do nothing for the narrow case. Providing a smaller `LocalDensity` would shrink the dp and sp values, but bitmap painters report their intrinsic size in pixels, so each image would need an explicit size too. A custom `Layout` avoids both problems.

Scaling alone makes a landscape popup rather small, because the button height and the gap are taken from the scarce dimension. I therefore let the layout compare two arrangements, the button under the artwork and the button beside it, and keep the one with the larger scale. A tie goes to the stacked form. Whenever that form fits at full size its scale is 1, which nothing can beat, so a popup that fits today keeps its arrangement.

The side-by-side form needs the width of the window, and the platform's default dialog width probably does not provide it in landscape. I turn `usePlatformDefaultWidth` off only when the configuration is wider than it is high. Portrait windows keep the width they get today. In a large landscape window, artwork that the default width used to shrink can appear at its natural size, which is a visible but intended difference.

The 50dp lift stays, but it is capped at the free space above the centered content. With plenty of room the result is the same as before: in a window 320 by 760, the stack of 300 by 474 has 143 free above it, so its top lands at 93 under the present lines and under the new ones. When there is no free space, the lift is zero and the top edge stays inside the window.

For the example window of 800 by 360, the stacked form gives 360 / 474, about 0.76, and the side-by-side form of 544 by 400 gives 0.9. The second one wins. The artwork is drawn 270 by 360 at x 155 and y 0, the close icon starts about 38 below the top, and the button sits beside the artwork at x 447 with a drawn size of 198 by 45. For the window 240 wide, the stacked form wins with 0.8, and the icon lands at 33.6 from the artwork's top, where the picture expects it.

Measuring without limits has one consequence that I have to handle. `fillMaxWidth` has no effect under an infinite maximum width, so a long text on the artwork would run on one line and widen the box. I give the artwork box the intrinsic width of its painter, converted to dp with the current density. The painter becomes a local value so that the `Image` and the width come from the same object.

The arithmetic goes into an internal function, `placeGiftBag`, that takes pixel sizes and returns the scale and two positions. It needs no composition, so a plain unit test can cover it. Such a test should pin the three windows above: scale 1 with the top at 93, scale 0.8 stacked, and 0.9 side by side. It should also check that both scaled rectangles lie inside the window, give or take a pixel of rounding, and that the lift never makes a y position negative.

Callers are unaffected at the source level, since `rememberGiftBagDialog` keeps its parameters and its returned state. What the arithmetic cannot settle is legibility: in a very small split-screen window the factor can become low, and the button label shrinks with it. I accept that, because a small button that can be tapped is better than one with no height. A look at the popup on a landscape phone and on a tablet is still worthwhile.

@@ -4,7 +4,9 @@
  * true, a "Popups_Exposed" event is logged. Tapping the close icon or the Get button sets the flag
  * back to false and logs a "Popups_Button_Click" event with a label for the button. A type of 1
  * picks the "existing" wording, title and event label. Any other type, including null, picks the
- * "new" ones.
+ * "new" ones. The artwork and the Get button are measured at their natural size and scaled down
+ * together when the window is too small for them, with the button beside the artwork instead of
+ * under it when that leaves both larger.
  */
 package unnamed
 
@@ -16,12 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,15 +34,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -84,33 +94,37 @@
     // While the flag is false nothing is composed, so setting it to false removes the dialog on
     // the next recomposition.
     if(showDialog.value) {
+        // A landscape window can hold the button beside the artwork, but only if the dialog may use
+        // the full width; portrait windows keep the platform's default dialog width.
+        val configuration = LocalConfiguration.current
+        val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp
+
         // Back press and outside taps are turned off, so from inside the popup only the close icon
         // and the Get button close it.
         Dialog(
             onDismissRequest = { hideDialog(showDialog) },
             properties = DialogProperties(
                 dismissOnBackPress = false,
-                dismissOnClickOutside = false
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = !isWideWindow
             )
         ) {
-            // The -50dp offset lifts the centered content above the true center of the window.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset(y = (-50).dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val artwork = painterResource(R.drawable.gift_bag_dialog_bg)
+            val artworkWidth = with(LocalDensity.current) { artwork.intrinsicSize.width.toDp() }
+
+            // Takes exactly two children, the artwork box and the Get button, in that order.
+            GiftBagLayout(modifier = Modifier.fillMaxSize()) {
                 // The background image sets this box's size, and the close icon, title, coin row
                 // and body text below are placed on it with fixed dp offsets and padding, so they
-                // line up only with that artwork.
+                // line up only with that artwork at its natural size. GiftBagLayout measures
+                // without limits, so the width is set here to give the texts a line to wrap at.
                 Box(
                     modifier = Modifier
-                        .wrapContentSize(),
+                        .width(artworkWidth),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Image(
-                        painter = painterResource(R.drawable.gift_bag_dialog_bg),
+                        painter = artwork,
                         contentDescription = null,
                     )
                     // The -14dp/42dp offset moves the icon from the box corner onto the artwork's
@@ -206,9 +220,8 @@
                     )
                 }
 
-                // Keeps a 24dp gap between the artwork and the Get button.
-                Spacer(modifier = Modifier.height(24.dp))
-
+                // GiftBagLayout puts this button under or beside the artwork and keeps the gap
+                // between the two.
                 // Modifier order matters here: background and clickable come before padding, so
                 // the gradient pill and the tap area both cover the 14dp by 95dp padding around
                 // the label.
@@ -267,4 +280,120 @@
     return showDialog
 }
 
+// Space between the artwork and the Get button at natural size; it shrinks with them.
+private val ARTWORK_BUTTON_GAP = 24.dp
+
+// How far the popup sits above the true center of the window when there is room for it.
+private val POPUP_LIFT = 50.dp
+
+/**
+ * Lays out the artwork (first child) and the Get button (second child) so that both are always
+ * fully inside the window. They are measured without limits and scaled as a layer, so everything
+ * placed on the artwork keeps its position on it, and tap areas follow what is drawn.
+ */
+@Composable
+private fun GiftBagLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (artwork, button) = measurables.map { it.measure(Constraints()) }
+        val placement = placeGiftBag(
+            window = IntSize(constraints.maxWidth, constraints.maxHeight),
+            artwork = IntSize(artwork.width, artwork.height),
+            button = IntSize(button.width, button.height),
+            gap = ARTWORK_BUTTON_GAP.roundToPx(),
+            lift = POPUP_LIFT.roundToPx()
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Scaling from the top left corner keeps each position the corner of the drawn child.
+            artwork.placeWithLayer(placement.artwork.x, placement.artwork.y) {
+                scaleX = placement.scale
+                scaleY = placement.scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+            button.placeWithLayer(placement.button.x, placement.button.y) {
+                scaleX = placement.scale
+                scaleY = placement.scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * The factor that the artwork and the button are drawn at, and the top left corner of each in
+ * window pixels.
+ */
+internal data class GiftBagPlacement(
+    val scale: Float,
+    val artwork: IntOffset,
+    val button: IntOffset
+)
+
+/**
+ * Picks the arrangement that can be drawn larger in the window, and centers it. All sizes are in
+ * pixels, and those of the artwork and the button are their natural, unscaled ones.
+ */
+internal fun placeGiftBag(
+    window: IntSize,
+    artwork: IntSize,
+    button: IntSize,
+    gap: Int,
+    lift: Int
+): GiftBagPlacement {
+    val stacked = IntSize(
+        width = maxOf(artwork.width, button.width),
+        height = artwork.height + gap + button.height
+    )
+    val sideBySide = IntSize(
+        width = artwork.width + gap + button.width,
+        height = maxOf(artwork.height, button.height)
+    )
+    val stackedScale = scaleToFit(stacked, window)
+    val sideBySideScale = scaleToFit(sideBySide, window)
+
+    // A tie goes to the stack, so a popup that fits at full size always has the button below.
+    val isStacked = stackedScale >= sideBySideScale
+    val group = if (isStacked) stacked else sideBySide
+    val scale = if (isStacked) stackedScale else sideBySideScale
+
+    // The lift uses only space that is free above the centered group, so it never pushes the top
+    // of the artwork out of the window.
+    val freeAbove = (window.height - group.height * scale) / 2f
+    val origin = Offset(
+        x = (window.width - group.width * scale) / 2f,
+        y = freeAbove - minOf(lift.toFloat(), freeAbove)
+    )
+
+    // Positions inside the unscaled group; the smaller child is centered on the larger one.
+    val artworkInGroup: Offset
+    val buttonInGroup: Offset
+    if (isStacked) {
+        artworkInGroup = Offset((group.width - artwork.width) / 2f, 0f)
+        buttonInGroup = Offset(
+            (group.width - button.width) / 2f,
+            (artwork.height + gap).toFloat()
+        )
+    } else {
+        artworkInGroup = Offset(0f, (group.height - artwork.height) / 2f)
+        buttonInGroup = Offset(
+            (artwork.width + gap).toFloat(),
+            (group.height - button.height) / 2f
+        )
+    }
+
+    return GiftBagPlacement(
+        scale = scale,
+        artwork = (origin + artworkInGroup * scale).round(),
+        button = (origin + buttonInGroup * scale).round()
+    )
+}
+
+// Never above 1, so a large window does not blow the artwork up.
+private fun scaleToFit(content: IntSize, window: IntSize): Float =
+    minOf(
+        1f,
+        window.width / content.width.toFloat(),
+        window.height / content.height.toFloat()
+    )
+
 // The dialog's dismiss callback is hideDialog in YearDiscordDialog.kt: it only clears the flag.
